While the taxi map refreshes periodically, a lasting problem pops up the same toast on every refresh cycle. This happens when the server keeps returning an error, when the taxi data keeps failing to parse, or when the locked taxi is no longer in the results. The user is interrupted again and again with text they have already seen. Each distinct notice should appear once. It should stay quiet while the same problem persists, and appear again only after a refresh has gone through cleanly. The map, overlays and refresh schedule should behave exactly as before.

The handler runs every message on its own thread. Code 1002 parses the loaded taxis and draws them. Codes 1003 and 1005 cover empty or failed searches, and 1004 restarts a search. Whenever the manager is not stopped, 1002 and 1003 end with `owner.scheduleNextRefresh()`, and 1005 does too when refresh is also enabled. The header comment says this is what keeps the periodic search going. So any user-facing notice these branches raise is raised again on every cycle for as long as its cause lasts.

Three such notices exist. If `owner.parseTaxiInfos()` throws, 1002 calls `UserApp.showToast` with "解释的士数据出错：" plus the exception message. If a taxi is locked (`TaxiMapManager.getCurrentTaxi()` is not null) but no entry in `owner.taxiList` has the same name, 1002 shows "锁定目标的士失败" and hides the nearby-taxi panel. When refresh is enabled and the manager is running, 1005 shows `msg.obj.toString()` as a long toast. None of these checks whether the same text was just shown.

Take a locked taxi that drives out of range. Today every refresh finds `poiInfos.size() != 1`, so the user gets "锁定目标的士失败" once per cycle until they unlock it. Or take a server that keeps answering with an error, so 1005 arrives with the same `msg.obj` three cycles in a row. Today that is three long toasts with identical text. With the change, each case produces one toast. A second toast appears only if a 1002 cycle completes without trouble in between, or if the text is different.

I want to remember which notice texts have been shown since the last clean refresh. I considered a single "last notice" string, but 1002 can raise two different notices in one cycle: a parse failure followed by a lock failure. With one slot, the two would overwrite each other, alternate, and defeat the suppression. A `Set<String>` holds both, so I add `java.util.HashSet` and `java.util.Set` to the imports. All handling happens on the handler's thread, so the set needs no synchronisation.

The check sits in one small private helper, `showNotice(String text, boolean longToast)`. It adds the text to the set. If the text was already there, it returns without doing anything. Otherwise it calls `UserApp.showLongToast` or `UserApp.showToast`, the same calls the branches make today. The short versus long choice stays per call site: the two 1002 notices stay short and the 1005 notice stays long.

A "clean" cycle needs a precise definition. In 1002 I introduce a local `failed`, starting false. It becomes true when parsing throws, or when a locked taxi cannot be found. After the overlays are drawn and before the next refresh is scheduled, the set is cleared if `failed` is still false. An unlocked cycle that parses counts as clean, and so does a locked cycle that finds its taxi. After that, any failure is news again and gets shown.

I chose not to clear the set in 1003 or 1004. An empty search is not evidence that a reported failure has gone away. Code 1004 probably comes from the refresh scheduling itself, so clearing there would probably bring the repeats straight back. I also keep the parse-error text exactly as built today, exception message included. If a later parse fails with a different message, that is new text and is shown, which seems right. A null message gives "…：null", which the set handles like any other string.

Nothing else about the branches changes. The nearby-taxi panel is still hidden on every failed lock, overlays are drawn as before, and `scheduleNextRefresh()` is called under the same conditions. The position tip at the end of 1002 and the 1003 tip text are not toasts and stay as they are. The progress dialog handling in 1005 also stays. Only whether a toast appears differs.

The header comment describes the periodic loop, so I extend it with a sentence saying repeated notices are shown once until a refresh succeeds. Otherwise it would hide the reason a toast sometimes does not appear. The new field also gets a short comment. The one place that constructs the handler passes only the manager, and the constructor signature stays the same.

A test should cover these cases. Delivering two 1005 messages with the same `obj` should produce one long toast. Two 1005 messages with different text should produce two. A 1002 where parsing succeeds and nothing is locked should let the next identical 1005 toast appear again. Two 1002 cycles with a locked taxi missing from `taxiList` should show the lock-failure toast once but call `hideNearbyTaxi` both times. A test should also check that a cycle which toasts both the parse error and the lock failure leaves both suppressed on the next identical cycle.

One edge worth noting: the suppression set only ever grows between clean cycles. Its size is bounded by the number of distinct messages the server and parser produce, which in practice is a handful. The first clean 1002 empties it, so it cannot build up over a long session.

@@ -2,7 +2,8 @@
  * Handles worker-thread messages on the handler's thread. Code 1002 parses and draws the loaded
  * taxis, 1003 and 1005 handle empty or failed searches, and 1004 restarts a search. Codes 1002,
  * 1003 and 1005 act only while the manager is not stopped, and they end by scheduling the next
- * refresh, which keeps the periodic search going.
+ * refresh, which keeps the periodic search going. A toast raised by a refresh is shown once; the
+ * same text stays quiet on later cycles until a refresh completes cleanly.
  */
 package com.lorrazo.autotraffic.taxi;
 
@@ -13,13 +14,30 @@
 import com.lorrazo.maps.objmap.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TaxiMessageHandler extends Handler {
 	final TaxiMapManager owner;
+	// Toast texts already shown since the last clean refresh, so a lasting failure does not pop up
+	// the same toast on every cycle.
+	private final Set<String> shownNotices = new HashSet<String>();
 	TaxiMessageHandler(TaxiMapManager owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Shows a toast unless the same text has already been shown since the last clean refresh.
+	 */
+	private void showNotice(String text, boolean longToast) {
+		if (!shownNotices.add(text))
+			return;
+		if (longToast)
+			UserApp.showLongToast(owner.activity, text);
+		else
+			UserApp.showToast(owner.activity, text);
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -28,13 +46,15 @@
 		{
 			TaxiMapManager.dismissProgress(owner);
 			if (!owner.stopped) {
+				boolean failed = false;
 				try {
 					synchronized(this) {
 						owner.parseTaxiInfos();
 					}
 				} catch (Throwable ex) {
 					ex.printStackTrace();
-					UserApp.showToast(owner.activity, "解释的士数据出错："+ex.getMessage());
+					failed = true;
+					showNotice("解释的士数据出错："+ex.getMessage(), false);
 				}
 
 				// 判断是否需要锁定一个车
@@ -53,7 +73,8 @@
 					} 
 					
 					if (poiInfos.size() != 1) {
-						UserApp.showToast(owner.activity, "锁定目标的士失败");
+						failed = true;
+						showNotice("锁定目标的士失败", false);
 						owner.activity.hideNearbyTaxi();
 					} else {
 						owner.activity.showNearbyTaxi(poiInfos.get(0));
@@ -63,6 +84,11 @@
 					owner.activity.hideNearbyTaxi();
 					owner.showTaxiOverlays(owner.taxiList);
 				}
+
+				// A cycle that parsed cleanly and, if a taxi is locked, found it again counts as a
+				// success: failures after it are worth telling the user about again.
+				if (!failed)
+					shownNotices.clear();
 				
 				owner.scheduleNextRefresh();
 			}
@@ -90,7 +116,7 @@
 			if (owner.progressDialog != null && owner.progressDialog.isShowing())
 				UserApp.dismissDialog(owner.progressDialog);
 			if (!owner.stopped && owner.refreshEnabled) {
-				UserApp.showLongToast(owner.activity, msg.obj.toString());
+				showNotice(msg.obj.toString(), true);
 				owner.scheduleNextRefresh();
 			}
 			break;
